The home screen's recharge grid has two tiles that both open the mobile recharge screen. Today the grid check only confirms which screen each tile starts. If the second tile began sending exactly the same intent as the first, so that both opened the same flow, every test would still pass. The comment on the recharge list admits this gap.

The grid check should let a test see the intents the tiles actually sent. The home test should then confirm that those first two tiles send different intents, while other screen classes keep their existing checks.

Today tilesOpen walks a grid and clicks each tile. It reads the intent that click started through getNextStartedActivity, compares the component class name with the expected entry, and builds that screen from the intent. The intent is used once for the class check and once for the build, then dropped. Callers only get back the array of opened activities, so no test can compare what two tiles sent. The comment above RECHARGE says this directly: positions 0 and 1 are both MobileActivity, and the list "checks only the class and not what else differs between those two intents".

Take the home recharge grid as it stands. RECHARGE has ten entries and the first two are MobileActivity.class. Suppose the handler for tile 1 is broken so that it sends tile 0's intent, with the same extras and the same flags. Both clicks still start MobileActivity, both screens still build, and homeShowsShoppingRowRefreshesAndOpensEveryScreen passes. That case is exactly where the class list is blind, because two tiles share a target. Everywhere else a changed target is already caught.

What I want is a way to get the started intents out of the grid walk without changing what existing callers see. RechargeTest assigns tilesOpen's result to an Activity[], and several calls pass just the activity, the id and a class list. So the return type and the three-argument form must stay. I'll add an overload that also takes an Intent[] sent before the varargs. It fills slot i with the intent tile i started and leaves null where screens[i] is null. The old signature delegates to it with a fresh array of screens.length, so its behaviour is unchanged: after a length check that always passes, the same asserts run in the same order, and it returns the same opened array.

I considered a different shape. One helper would click every tile and return intents, and tilesOpen would then build screens afterwards. That would change the order from click-build-click-build to clicking everything first. Building a screen between clicks is what happens today, so I'd rather not disturb it. Changing tilesOpen to return intents is out for the same caller reason. An out-array parameter is a little unusual, but it keeps the existing loop intact and adds one assignment to it.

Overload resolution needs a check. A call like tilesOpen(home, id, BANKING) has three arguments. The four-parameter form cannot apply without varargs expansion, and expansion would need a Class where an Intent[] sits, so the original form is picked. tilesOpen(home, id, recharge, RECHARGE) only fits the new form. The new form asserts that sent has the same length as screens, so a short array fails with a clear message rather than an index exception midway.

To compare two intents I need an equality that means "would open the same thing the same way". Intent.filterEquals covers action, data, type, component, package and categories, but deliberately ignores extras and flags. Extras are most likely where the two mobile tiles differ. Bundle has no value equality. So sameIntent first requires filterEquals and equal flags. It then treats two missing extras as equal and one missing as different. Otherwise it compares key sets and each value with Objects.deepEquals, so array extras compare by content and not by identity. Bundle.get is enough here, since the values only need comparing, not interpreting. I deliberately don't assert which key differs or what its value is. The comment only promises that something else differs, and pinning a particular extra would guess at the activity's contract.

The home test then allocates an Intent[] of RECHARGE.length and passes it for the recharge grid. It asserts assertFalse(sameIntent(recharge[0], recharge[1])). Under the present lines the broken-handler case above passes silently. Under the new lines sameIntent returns true for the two identical intents and the assertion fails. If the tiles send different extras, or differ in action or flags, the helper returns false at the first mismatch and the test passes as before. Both slots are guaranteed non-null because RECHARGE has no null entries at 0 or 1, and tilesOpen dereferences the started intent in its class check before storing it.

For grids with null entries, such as TRAVEL at positions 0 and 2, sent keeps null slots just as opened does. The existing comment about opened keeping null slots should now mention sent too, so I'll update it. The RECHARGE doc comment also becomes false as written, since it says nothing checks what else differs. I'll rewrite it to say the class list still checks only the class, and that the home test separately requires the two intents to differ.

The imports that follow are android.os.Bundle for the extras, java.util.Objects for deepEquals, and assertFalse from org.junit.Assert. Nothing else in the file changes. The banking and travel grids keep calling the three-argument form. bankingAndTravelGridsOpenTheirScreens and closedHomeDropsItsShoppingRow are untouched, and RechargeTest's calls to tile and tilesOpen compile and behave as they do now. RechargeTest could later use the new overload on its own recharge grid, but that file is not part of this change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,8 @@
 
     /**
      * Order must match the recharge tiles. The first two tiles both start MobileActivity, so this
-     * list checks only the class and not what else differs between those two intents.
+     * list checks only the class and not what else differs between those two intents; the home
+     * test collects the started intents and requires those two to differ (see sameIntent).
      */
     static final Class<?>[] RECHARGE = {MobileActivity.class, MobileActivity.class, ElectricityActivity.class,
             DishActivity.class, DatacardActivity.class, LandlineActivity.class, BroadbandActivity.class,
@@ -87,6 +92,16 @@
 
     /** Clicks every tile of the grid, checks the screen each one starts, and that the screen opens. */
     static Activity[] tilesOpen(Activity a, int rvId, Class<?>... screens) {
+        return tilesOpen(a, rvId, new Intent[screens.length], screens);
+    }
+
+    /**
+     * Same as tilesOpen above, and also stores the intent each tile started in sent, which must be
+     * as long as screens, so a caller can compare what two tiles sent. A null entry in screens
+     * leaves a null slot in sent.
+     */
+    static Activity[] tilesOpen(Activity a, int rvId, Intent[] sent, Class<?>... screens) {
+        assertEquals(screens.length, sent.length);
         RecyclerView rv = (RecyclerView) a.findViewById(rvId);
         // Fails fast on a tile count mismatch; otherwise every later tile would be checked against
         // a shifted expected screen.
@@ -104,11 +119,37 @@
                 continue;
             }
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            sent[i] = started;
             // Building the screen from the started intent, extras included, proves the target
-            // opens with exactly what the tile sent. opened keeps null slots for null entries.
+            // opens with exactly what the tile sent. opened and sent keep null slots for null
+            // entries.
             opened[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
         }
         return opened;
+    }
+
+    /**
+     * True when two started intents match in everything filterEquals compares, in flags, and in
+     * their extras key by key. Used to tell apart tiles that start the same screen.
+     */
+    static boolean sameIntent(Intent x, Intent y) {
+        if (!x.filterEquals(y) || x.getFlags() != y.getFlags()) {
+            return false;
+        }
+        Bundle ex = x.getExtras();
+        Bundle ey = y.getExtras();
+        if (ex == null || ey == null) {
+            return ex == ey;
+        }
+        if (!ex.keySet().equals(ey.keySet())) {
+            return false;
+        }
+        for (String key : ex.keySet()) {
+            if (!Objects.deepEquals(ex.get(key), ey.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -165,7 +206,11 @@
 
         // The grids are walked after every drawer intent has been consumed, so no leftover intent
         // is read as a tile's.
-        tilesOpen(home, R.id.rv_rechargeActivity, RECHARGE);
+        Intent[] recharge = new Intent[RECHARGE.length];
+        tilesOpen(home, R.id.rv_rechargeActivity, recharge, RECHARGE);
+        // The first two recharge tiles share MobileActivity, so the class check alone cannot tell
+        // them apart; they must still send different intents.
+        assertFalse(sameIntent(recharge[0], recharge[1]));
         tilesOpen(home, R.id.recyclerView_bankingService, BANKING);
         tilesOpen(home, R.id.recyclerView_travelAndEntertainment, TRAVEL);
     }
